The sparse-array serializer can only read arrays typed as plain Parcelable, so callers storing one concrete parcelable type get no typed read and no check that the elements match. It should be possible to build the serializer for a specific element class, while the shared instance keeps behaving as now.

Right now deserialize always resolves its class argument from Parcelable.class. It maps that class through JvmClassMapping.getKotlinClass and AdUtils.getJavaClass, then passes the result to BundleCompat.getSparseParcelableArray on API 34 and up. Below 34 it calls the untyped bundle.getSparseParcelableArray. The class is fixed, so a screen that keeps a SparseArray of one concrete parcelable type cannot ask for that type. Whatever parcelables were stored come back unchecked, and the error only shows up later as a ClassCastException in the caller.

I want an element class chosen per serializer. The serializer gets a final elementClass field and a constructor that takes it. There is also an explicit no-argument constructor that passes Parcelable.class, so INSTANCE and anyone calling new SparseParcelableArraySerializer() keep today's behaviour. In deserialize, the existing mapping call simply takes elementClass in place of Parcelable.class. I am not changing DESCRIPTOR or its serial name. That name feeds the unexpected-input and unexpected-output messages and probably identifies the type elsewhere, so it stays shared.

The older-API path needs its own check, because the untyped getter does not look at the elements. After it returns a non-null array, I walk the values. If any non-null value is not an instance of the requested class, I set obj to null. That sends it down the existing route to Errors.throwMissingKey, the same result the typed getter probably gives on a mismatch. Null values are skipped, so an array with empty slots read as plain Parcelable still passes. For INSTANCE every stored element is a Parcelable, so the loop never rejects anything. The comment about null results has to mention this third case. The constructor rejects a null class early with getClass(), in line with the file's own null checks.

As an example, take a bundle whose key holds a SparseArray with one Bundle value, read on API 30 by a serializer built for Intent. Today that array is returned as is. With the new lines, throwMissingKey(key) is raised. The same bundle read through INSTANCE returns the array in both cases. A test should cover both of these, plus an array containing a null slot.

@@ -15,6 +15,17 @@
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
     public static final SerialDescriptor2 DESCRIPTOR = CoroutineLauncher.createDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
 
+    private final Class<? extends Parcelable> elementClass;
+
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        elementClass.getClass();
+        this.elementClass = elementClass;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -26,9 +37,9 @@
         if (reader instanceof BundleReader) {
             Bundle bundle = ((BundleReader) reader).bundle;
             String key = ((BundleReader) reader).key;
-            // The Parcelable class reference is turned into a Java class, which the typed getter
+            // The element class reference is turned into a Java class, which the typed getter
             // uses for its class argument.
-            KClassRef cls = JvmClassMapping.getKotlinClass(Parcelable.class);
+            KClassRef cls = JvmClassMapping.getKotlinClass(elementClass);
             key.getClass();
             Class<?> javaClass = AdUtils.getJavaClass(cls);
             // The typed getter exists from API 34 on
@@ -36,9 +47,20 @@
                 obj = BundleCompat.getSparseParcelableArray(bundle, key, javaClass);
             } else {
                 obj = bundle.getSparseParcelableArray(key);
+                // The untyped getter does not check elements, so check them against the class here
+                if (obj != null) {
+                    SparseArray<?> array = (SparseArray<?>) obj;
+                    for (int i = 0; i < array.size(); i++) {
+                        Object value = array.valueAt(i);
+                        if (value != null && !javaClass.isInstance(value)) {
+                            obj = null;
+                            break;
+                        }
+                    }
+                }
             }
-            // A missing key, or a value that is not a sparse parcelable array, gives null, which
-            // is raised through Errors.throwMissingKey instead of being returned.
+            // A missing key, a value that is not a sparse parcelable array, or elements of another
+            // class give null, which is raised through Errors.throwMissingKey instead of being returned.
             if (obj == null) {
                 Errors.throwMissingKey(key);
                 throw null;
